When a row repeats the point that was most recently added to the destination, the aggregator skips the dictionary lookup and aggregates into the last slot of the destination dictionary. This is only correct while nothing else adds points to that destination between two rows. If another writer or a second aggregator sharing the result store adds a point in between, the repeated row's value is silently combined into the wrong point. The repeated-point shortcut should always aggregate into the row its point actually maps to, however the destination has grown. Totals must not move between points when the store is shared.

Today `aggregateRow` fills `currentPoint` from the source and compares it with `lastAddedPoint`. On a match it calls `aggregate(row, currentSize - 1, lastAddedPointHash)`, where `currentSize` is the size of the destination dictionary at that moment. The field comment states the assumption: the last added point "sits at index size - 1". Nothing checks this. The dictionary belongs to the destination store, and the aggregator does not own that store.

The assumption holds only while this aggregator is the only thing that grows the destination dictionary. Take a destination whose dictionary holds four points, with our point p mapped to row 3 by this aggregator. Then something else maps a new point q into the same store, so q lands at row 4 and the size becomes 5. When the next source row repeats p, the present code compares it with `lastAddedPoint`, finds a match, and aggregates into 5 - 1 = 4. That is q's row. Nothing fails and no exception is thrown. The value of p simply ends up in q, which is the worst kind of aggregation error because it goes unnoticed.

The cause is that the shortcut works the target row out again from a size that can change. The row a point maps to does not change once the dictionary has assigned it. So the sound fix is to remember the projection row together with the point at the moment the dictionary returns it. The shortcut then aggregates into that row. With the remembered row, the repeat of p in the example goes to row 3 whatever the size has become.

I also considered keeping `size - 1` and only taking the shortcut when the size has not moved since the last addition. That would detect the case, but it throws the shortcut away the moment anything else writes to the store, and it still treats the size as the source of truth. Remembering the row is simpler and always correct.

Once the row is stored rather than derived, the shortcut no longer needs the remembered point to be a newly added one. So I key it on the last mapped point, added or looked up, and the fields become `lastPoint`, `lastProjectionRow` and `lastHash`. The old size-based rule was the only reason the shortcut had to be limited to additions, and one rule for both branches is easier to trust. The dictionary size is now read only after the shortcut fails, because it is needed only to tell a new point from an existing one.

The fiddly part is buffer ownership. The existing code hands `currentPoint` over and allocates a fresh buffer after an addition. The comment says this keeps the next transfer from altering the remembered point, and the dictionary probably keeps that array as its key. I keep that behaviour and record it in a boolean, `lastPointKeptByIndex`.

When the point already existed, the lookup should not have kept `currentPoint`, although that still has to be checked against the dictionary implementation. In that branch the array becomes `lastPoint`. The previous `lastPoint` can be reused as the next `currentPoint` buffer only if the dictionary did not keep it. Otherwise a fresh buffer is allocated, and that happens at most once after each addition. Refilling an array the dictionary still holds would corrupt its key, which is why the flag exists.

A within-store example shows the rest still behaves as before. Take a destination already holding q at row 0 and the source sequence p, q, p. The first p is new: it is copied into row 1 and remembered with row 1. The q is looked up and aggregated into row 0. The second p is looked up again, because `lastPoint` is now q, and it is aggregated into row 1. Today the same sequence also gives rows 1, 0 and 1; the old code reaches the last p through its shortcut with 2 - 1 = 1. For a sequence such as q, q with q already present, the second q now skips the lookup and lands in row 0 as before.

Edge cases. On the first call `lastPoint` is null and `Arrays.equals` against null is false for a non-null buffer, so the first row always goes through the dictionary, as it does now. `lastProjectionRow` starts at zero but is never read before `lastPoint` is set. The hash passed to `aggregate` is the one the dictionary returned for that point, the same value the present code remembers for added points. `copy` and `aggregate` keep their signatures and behaviour. The constructor and the caller building the aggregator from `filteredAggregates`, `resultAggregates` and `subsetMapping` are untouched. The field comments that describe the size - 1 rule have to be rewritten, and so does the comment on the handover of `currentPoint`.

A test should share one destination store between two aggregators and interleave rows so that the second adds a point between two equal rows of the first. It should then assert that each point's aggregate holds only its own values. Today the first aggregator's repeat leaks into the second's point.

A second test should feed runs of a pre-existing point followed by a new one. It should check that reused buffers never alter keys already stored, by mapping every point again at the end and comparing rows.

@@ -16,15 +16,26 @@
 	
 	/**
 	 * Holds the coordinates of the current row. It is replaced whenever its contents are kept in
-	 * lastAddedPoint.
+	 * lastPoint.
 	 */
 	private int[] currentPoint;
 	/**
-	 * The most recently added point: it is set every time a new point is added, so that point sits
-	 * at index size - 1.
+	 * The most recently mapped point, whether it was just added or already present in the
+	 * destination. Null until the first row has been mapped.
 	 */
-	private int[] lastAddedPoint;
-	private int lastAddedPointHash;
+	private int[] lastPoint;
+	/**
+	 * Projection row that lastPoint maps to. It is remembered rather than derived from the size
+	 * of the destination dictionary, which may grow through other writers between two rows.
+	 */
+	private int lastProjectionRow;
+	/** Hash of lastPoint as returned by the destination dictionary. */
+	private int lastHash;
+	/**
+	 * Whether lastPoint is the array the destination dictionary kept for a newly added point. Such
+	 * an array must never be refilled, while one that was only looked up may be reused as a buffer.
+	 */
+	private boolean lastPointKeptByIndex;
 	
 	public SynchronousPointAggregator(IPointAggregateStore source, PointAggregateStore destination, int[] wildcards) {
 		super(source, destination, wildcards);
@@ -40,14 +51,14 @@
 		
 		transferCoordinates(pointPosition, wildcards, currentPoint);
 		
-		final int currentSize = pointIndex.size();
-		
-		// A repeat of the last added point is aggregated into currentSize - 1 without a dictionary
-		// lookup. On the first call lastAddedPoint is null and never matches.
-		if (Arrays.equals(currentPoint, lastAddedPoint)) {
-			aggregate(row, currentSize - 1, lastAddedPointHash);
+		// A repeat of the last mapped point is aggregated into its remembered projection row without
+		// a dictionary lookup. On the first call lastPoint is null and never matches.
+		if (Arrays.equals(currentPoint, lastPoint)) {
+			aggregate(row, lastProjectionRow, lastHash);
 			return;
 		}
+		
+		final int currentSize = pointIndex.size();
 		
 		final long mapAndHash = pointIndex.mapAndHash(currentPoint);
 		
@@ -58,10 +69,12 @@
 		// A projection row at or beyond the size before mapping means the point was just added, so
 		// its value is copied rather than combined.
 		if (projectionRow >= currentSize) {
-			// currentPoint is handed to lastAddedPoint and not refilled, so the next transfer cannot
-			// alter the remembered point.
-			lastAddedPoint = currentPoint;
-			lastAddedPointHash = hash;
+			// currentPoint is handed to lastPoint and not refilled, so the next transfer cannot
+			// alter the remembered point, nor the key the dictionary keeps for it.
+			lastPoint = currentPoint;
+			lastProjectionRow = projectionRow;
+			lastHash = hash;
+			lastPointKeptByIndex = true;
 			
 			// Copy value 
 			this.currentPoint = createDestinationBuffer();
@@ -69,6 +82,17 @@
 			copy(row, projectionRow);
 			
 		} else {
+			// The point already existed, so the dictionary keeps no reference to currentPoint. The
+			// previous lastPoint can serve as the next buffer unless the dictionary kept it.
+			final int[] spare = lastPointKeptByIndex ? null : lastPoint;
+			
+			lastPoint = currentPoint;
+			lastProjectionRow = projectionRow;
+			lastHash = hash;
+			lastPointKeptByIndex = false;
+			
+			this.currentPoint = spare != null ? spare : createDestinationBuffer();
+			
 			aggregate(row, projectionRow, hash);
 		}
 	}
